The four layout-mapping methods in AdConfigManager are copies of one rule. Each maps a Glob_komdata setting ("meta_only", "full_layout_meta", "full_layout_admob") to a non-meta/meta layout pair and falls back to -1. The three string values appear twelve times, and obfullscreen2 repeats obfullscreen exactly. A new mode or a fix to the rule must be made four times, and the copies can drift apart.

The rule should exist once. Each placement should only state which setting it follows and which layout pair it uses. Every placement must resolve to the same layouts, names and -1 fallback as it does today.

Today every placement whose layout depends on remote settings calls one of four private methods. LFO1layout reads Glob_komdata.native_language_layout. Onboarding1Screen reads native_onboard_layout. obfullscreen and obfullscreen2 both read native_full_scr_layout. Each method runs the same three Intrinsics.areEqual checks in the same order. "meta_only" returns the meta or non-meta layout depending on isMeta. "full_layout_meta" returns the meta layout for both flags, "full_layout_admob" returns the non-meta layout for both flags, and anything else, null included, returns -1. The methods differ only in which field they read and which two layouts they return. The first two use layout_native_large and layout_native_large_meta. The full-screen pair use custom_native_admob_free_size and custom_native_admob_free_meta.

The problem is not wrong output today but structure. The rule is written four times, so a new mode, a changed fallback, or a third layout family means editing every copy. obfullscreen2 shows the cost: it reads the same field and returns the same layouts as obfullscreen, and its own doc comment says so. Nothing keeps the four copies in step, and the string values are spelled out twelve times, where a typo in one would silently send that placement to -1.

I want one resolver that takes the setting value, the isMeta flag and the two candidate layouts, and applies the three-way rule once. The mode strings become private constants next to it, and -1 becomes a named constant too, so the fallback is clearly a deliberate "no layout" answer rather than a magic number. On top of the resolver sit two small helpers, largeLayout and freeSizeLayout. They fix the layout pair for the two families actually in use, so the constructors stay short and cannot pass the pair in the wrong order.

The code suggests two other shapes. The first keeps LFO1layout, Onboarding1Screen, obfullscreen and obfullscreen2 as one-line delegates. That removes the duplicated logic but keeps four names that each hide which setting they read. A reader of the OnboardingFullScreen2 constructor would still have to look elsewhere to learn it reads native_full_scr_layout. The second passes both layout constants into the resolver from every constructor. That works, but each super call would then carry four layout references, and swapping admob and meta in one of them is easy to miss. The family helpers avoid both problems. Each constructor names its setting field and its family in the call, and the pair order lives in one place per family.

All the old methods are private, so removing them affects nothing outside this class. The public surface is the seven nested classes and their INSTANCE fields, which SplashActivity reads as lfo1Config, lfo2Config and the onboarding configs. It stays exactly as it is. The AdConfig super constructor gets the same four arguments in the same order: unit IDs, non-meta layout, meta layout, name. The names do not change, including "ON_BOARDING_FULL" for OnboardingFullScreen2. That name may look like a slip, but other code or reporting may depend on it, and this task is only about the layout mapping.

Timing matters because the class comment says each nested class reads its unit IDs and layouts once, on first access, and never again. The new constructors still read the Glob_komdata field inside the super call, so the value is taken at the same moment as now. I do not capture the field into a constant or an outer static, because that would move the read to AdConfigManager's own class initialisation and could pick up a value that has not been set yet.

Initialisation order also needs a look. The nested constructors call through AdConfigManager.INSTANCE, which forces the outer class to initialise first. The new string constants are compile-time constants, and so is the int fallback, so they are inlined and cannot be seen unset. The resolver and helpers are instance methods called through INSTANCE, matching the existing call style.

Null handling is unchanged. Intrinsics.areEqual is null-safe on both sides, and I keep it rather than switching to a string switch, which would throw on a null setting. A setting that was never fetched still yields -1 for both layouts. The resolver takes the setting as a String. The Glob_komdata fields are probably plain strings, since they are only ever compared against string literals, and that type should be confirmed when compiling.

Two concrete cases show the rule is preserved. Take native_language_layout set to "meta_only". Today LFO1 calls LFO1layout(false), which returns layout_native_large, and LFO1layout(true), which returns layout_native_large_meta. Under the new lines, largeLayout(native_language_layout, false) resolves to the non-meta large layout and the true call to the meta one, the same pair. Now take native_full_scr_layout as null. Today obfullscreen and obfullscreen2 both fall through to -1 for both flags. Under the new lines, freeSizeLayout(null, false) and freeSizeLayout(null, true) fail all three comparisons and return NO_LAYOUT, which is -1. OnboardingFullScreen and OnboardingFullScreen2 therefore still get -1 and -1.

A third case checks the forcing modes. With native_onboard_layout set to "full_layout_meta", Onboarding1 today gets layout_native_large_meta for both arguments. With the resolver, the second check matches and returns metaLayout, which largeLayout fixes as layout_native_large_meta, for both flags. "full_layout_admob" likewise gives layout_native_large twice, as before.

Onboarding2 and Onboarding3 pass fixed layouts and ignore every setting, and Onboarding2's comment says so. They stay as they are. Making them follow native_onboard_layout would change what they show, which is a behaviour change this task does not ask for. The class comment gets one more sentence saying that setting-driven placements share a single mapping and the rest use fixed layouts, so that split stays documented.

Some comments need updating. The LFO1 constructor comment about argument order and isMeta stays true. The LFO2 comment says it reuses LFO1's layout choice, which is still true in effect, but it should now say it reads the same language setting and large layouts. The per-method doc comments go away with their methods. Their content moves to the resolver's doc comment, which names the constants instead of repeating literals.

A test should pin down the resolver's truth table. For each of the three modes, a random string, the empty string and null, it should call resolveLayout with both flags and two distinct sentinel ints. It should check that "meta_only" follows isMeta, that the two full modes ignore it, and that everything else gives -1. Because the nested singletons read their settings once, testing the seven configs directly needs a fresh class loader per setting value. The cheaper approach is to confirm the mapping through the resolver and then check once, with each setting set before first access, that every INSTANCE carries the expected pair and name.

@@ -9,6 +9,8 @@
 /**
  * Holds one AdConfig singleton per ad placement. Each nested class builds its instance on first
  * access, so its unit IDs and layouts are read once at that moment and never refreshed.
+ * Placements whose layout follows a Glob_komdata setting share one mapping of that setting's
+ * value to a layout pair; the rest use fixed layouts.
  */
 public final class AdConfigManager {
     public static final AdConfigManager INSTANCE = new AdConfigManager();
@@ -16,19 +18,40 @@
     private AdConfigManager() {
     }
 
+    // Values a layout setting may take, and the result when it takes none of them.
+    private static final String MODE_META_ONLY = "meta_only";
+    private static final String MODE_FULL_META = "full_layout_meta";
+    private static final String MODE_FULL_ADMOB = "full_layout_admob";
+    private static final int NO_LAYOUT = -1;
+
     /**
-     * Maps native_language_layout to a layout. "meta_only" picks by isMeta, while
-     * "full_layout_meta" and "full_layout_admob" force one layout for both flags. Any other value,
-     * null included, gives -1.
+     * Maps a layout setting to one of two layouts. MODE_META_ONLY picks by isMeta, while
+     * MODE_FULL_META and MODE_FULL_ADMOB force one layout for both flags. Any other value,
+     * null included, gives NO_LAYOUT.
      */
-    private final int LFO1layout(boolean isMeta) {
-        if (Intrinsics.areEqual(Glob_komdata.native_language_layout, "meta_only"))
-            return isMeta ? R.layout.layout_native_large_meta : R.layout.layout_native_large;
-        if (Intrinsics.areEqual(Glob_komdata.native_language_layout, "full_layout_meta"))
-            return R.layout.layout_native_large_meta;
-        if (Intrinsics.areEqual(Glob_komdata.native_language_layout, "full_layout_admob"))
-            return R.layout.layout_native_large;
-        return -1;
+    private final int resolveLayout(String mode, boolean isMeta, int admobLayout, int metaLayout) {
+        if (Intrinsics.areEqual(mode, MODE_META_ONLY))
+            return isMeta ? metaLayout : admobLayout;
+        if (Intrinsics.areEqual(mode, MODE_FULL_META))
+            return metaLayout;
+        if (Intrinsics.areEqual(mode, MODE_FULL_ADMOB))
+            return admobLayout;
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Resolves a setting against the large native layouts.
+     */
+    private final int largeLayout(String mode, boolean isMeta) {
+        return resolveLayout(mode, isMeta, R.layout.layout_native_large, R.layout.layout_native_large_meta);
+    }
+
+    /**
+     * Resolves a setting against the custom free-size layouts used by full-screen placements.
+     */
+    private final int freeSizeLayout(String mode, boolean isMeta) {
+        return resolveLayout(mode, isMeta, R.layout.custom_native_admob_free_size,
+                R.layout.custom_native_admob_free_meta);
     }
 
     public static final class LFO1 extends AdConfig {
@@ -36,39 +59,29 @@
         private LFO1() {
             // Arguments are unit IDs, non-meta layout, meta layout, then name; the two layout
             // calls differ only in isMeta.
-            super(AdUnitIdManager.INSTANCE.getLFO1(), AdConfigManager.INSTANCE.LFO1layout(false),
-                    AdConfigManager.INSTANCE.LFO1layout(true), "LFO1");
+            super(AdUnitIdManager.INSTANCE.getLFO1(),
+                    AdConfigManager.INSTANCE.largeLayout(Glob_komdata.native_language_layout, false),
+                    AdConfigManager.INSTANCE.largeLayout(Glob_komdata.native_language_layout, true), "LFO1");
         }
     }
 
     public static final class LFO2 extends AdConfig {
         public static final LFO2 INSTANCE = new LFO2();
         private LFO2() {
-            // Reuses LFO1's layout choice, so only the unit IDs and name differ.
-            super(AdUnitIdManager.INSTANCE.getLFO2(), AdConfigManager.INSTANCE.LFO1layout(false),
-                    AdConfigManager.INSTANCE.LFO1layout(true), "LFO2");
+            // Reads the same language setting and large layouts as LFO1, so only the unit IDs and
+            // name differ.
+            super(AdUnitIdManager.INSTANCE.getLFO2(),
+                    AdConfigManager.INSTANCE.largeLayout(Glob_komdata.native_language_layout, false),
+                    AdConfigManager.INSTANCE.largeLayout(Glob_komdata.native_language_layout, true), "LFO2");
         }
-    }
-
-    /**
-     * Same mapping as LFO1layout, driven by native_onboard_layout instead, and -1 when it matches
-     * none of the three values.
-     */
-    private final int Onboarding1Screen(boolean isMeta) {
-        if (Intrinsics.areEqual(Glob_komdata.native_onboard_layout, "meta_only"))
-            return isMeta ? R.layout.layout_native_large_meta : R.layout.layout_native_large;
-        if (Intrinsics.areEqual(Glob_komdata.native_onboard_layout, "full_layout_meta"))
-            return R.layout.layout_native_large_meta;
-        if (Intrinsics.areEqual(Glob_komdata.native_onboard_layout, "full_layout_admob"))
-            return R.layout.layout_native_large;
-        return -1;
     }
 
     public static final class Onboarding1 extends AdConfig {
         public static final Onboarding1 INSTANCE = new Onboarding1();
         private Onboarding1() {
-            super(AdUnitIdManager.INSTANCE.getON_BOARDING_1(), AdConfigManager.INSTANCE.Onboarding1Screen(false),
-                    AdConfigManager.INSTANCE.Onboarding1Screen(true), "ON_BOARDING_1");
+            super(AdUnitIdManager.INSTANCE.getON_BOARDING_1(),
+                    AdConfigManager.INSTANCE.largeLayout(Glob_komdata.native_onboard_layout, false),
+                    AdConfigManager.INSTANCE.largeLayout(Glob_komdata.native_onboard_layout, true), "ON_BOARDING_1");
         }
     }
 
@@ -89,46 +102,22 @@
         }
     }
 
-    /**
-     * Full-screen mapping on native_full_scr_layout, using the custom free-size layouts in place
-     * of the large ones.
-     */
-    private final int obfullscreen(boolean isMeta) {
-        if (Intrinsics.areEqual(Glob_komdata.native_full_scr_layout, "meta_only"))
-            return isMeta ? R.layout.custom_native_admob_free_meta : R.layout.custom_native_admob_free_size;
-        if (Intrinsics.areEqual(Glob_komdata.native_full_scr_layout, "full_layout_meta"))
-            return R.layout.custom_native_admob_free_meta;
-        if (Intrinsics.areEqual(Glob_komdata.native_full_scr_layout, "full_layout_admob"))
-            return R.layout.custom_native_admob_free_size;
-        return -1;
-    }
-
     public static final class OnboardingFullScreen extends AdConfig {
         public static final OnboardingFullScreen INSTANCE = new OnboardingFullScreen();
         private OnboardingFullScreen() {
-            super(AdUnitIdManager.INSTANCE.getON_BOARDING_FULL(), AdConfigManager.INSTANCE.obfullscreen(false),
-                    AdConfigManager.INSTANCE.obfullscreen(true), "ON_BOARDING_FULL");
+            super(AdUnitIdManager.INSTANCE.getON_BOARDING_FULL(),
+                    AdConfigManager.INSTANCE.freeSizeLayout(Glob_komdata.native_full_scr_layout, false),
+                    AdConfigManager.INSTANCE.freeSizeLayout(Glob_komdata.native_full_scr_layout, true), "ON_BOARDING_FULL");
         }
-    }
-
-    /**
-     * Reads the same field and returns the same layouts as obfullscreen.
-     */
-    private final int obfullscreen2(boolean isMeta) {
-        if (Intrinsics.areEqual(Glob_komdata.native_full_scr_layout, "meta_only"))
-            return isMeta ? R.layout.custom_native_admob_free_meta : R.layout.custom_native_admob_free_size;
-        if (Intrinsics.areEqual(Glob_komdata.native_full_scr_layout, "full_layout_meta"))
-            return R.layout.custom_native_admob_free_meta;
-        if (Intrinsics.areEqual(Glob_komdata.native_full_scr_layout, "full_layout_admob"))
-            return R.layout.custom_native_admob_free_size;
-        return -1;
     }
 
     public static final class OnboardingFullScreen2 extends AdConfig {
         public static final OnboardingFullScreen2 INSTANCE = new OnboardingFullScreen2();
         private OnboardingFullScreen2() {
-            super(AdUnitIdManager.INSTANCE.getON_BOARDING_FULL_2(), AdConfigManager.INSTANCE.obfullscreen2(false),
-                    AdConfigManager.INSTANCE.obfullscreen2(true), "ON_BOARDING_FULL");
+            // Same setting and layouts as OnboardingFullScreen; only the unit IDs differ.
+            super(AdUnitIdManager.INSTANCE.getON_BOARDING_FULL_2(),
+                    AdConfigManager.INSTANCE.freeSizeLayout(Glob_komdata.native_full_scr_layout, false),
+                    AdConfigManager.INSTANCE.freeSizeLayout(Glob_komdata.native_full_scr_layout, true), "ON_BOARDING_FULL");
         }
     }
 }
